Unregistering the visible-task observer does not reliably stop its events. The callback passed at registration stays stored after unregistering, so an event already on its way still reaches it. If the task manager fails to remove the listener, every later event reaches it too, and that failure is swallowed, so the caller believes observation has ended.

Once unregistering has returned, no new event should be delivered to the old callback, and the observer should no longer hold on to it. Registering again, including without unregistering first, must keep working as it does today, also when the two calls come from different threads.

The listener's onVisibleTasksInfoChange calls callback(visibleTasks) unconditionally, and callback is a lateinit property that is assigned only when someone registers. unregisterTaskInfoChangeListener goes straight to the task manager and never touches that property. The only thing that ends delivery is therefore the task manager no longer calling the shared listener. Nothing on our side records that the caller has asked to stop.

That is too weak in two situations. Events probably arrive on a different thread from the one that unregisters, so one can already be on its way when unregistering returns. The second situation is worse: the class comment says remote and missing-method failures are logged and swallowed, so a removal that fails looks like success to the caller. The shared listener may then stay registered, and every further task change runs a callback whose owner thinks it is finished. KitWindowStateManager both registers a lambda here and calls the unregister function, so it relies on that call meaning stop. The stored lambda also keeps whatever it captures reachable from this singleton until another registration replaces it.

Take a caller that registers callback A and then unregisters, with the remote call failing. The next event carries a list of two running tasks. Under the present lines callback still refers to A, so A runs with those two tasks. Once unregistering clears the property, the listener finds null and A does not run. If the removal succeeds and one event is merely late, the result differs in the same way, just for that one event.

So callback becomes nullable, starts as null, and is cleared by unregisterTaskInfoChangeListener before the listener is removed. Clearing it first means that the outcome of the remote call no longer matters to the caller. The listener uses callback?.invoke(visibleTasks), which reads the property once, so a concurrent clear cannot turn into a null dereference between a check and a call. The property is also marked @Volatile, because a listener on another thread has to see the cleared value promptly. A separate boolean flag would stop delivery as well, but it would leave the lambda referenced and add a second piece of state to keep consistent.

The trap is in registration, which stores the new callback and then calls the public unregister function to avoid a double registration. If that function now clears the property, registering B would store B, wipe it at once and leave a registered listener with nobody to call. I could move the assignment after the removal, but then events arriving during the removal would be dropped, whereas today they reach the new callback. Instead I move the remote removal into a private removeTaskInfoChangeListener that leaves callback alone, and registration uses that. Registering A and then B therefore still sends the next event to B, as it does now.

Clearing also brings in an interleaving that is harmless today. One thread could store B, a second could clear the property while unregistering, and the first could then register the listener, which would stay registered but silent. Both public functions therefore run under one private lock. I avoid @Synchronized because registration is also @JvmStatic, and I do not want the two functions to end up on different monitors. The listener does not take the lock: running a caller's code under it would invite deadlocks. The consequence is that a callback which has already started when unregistering happens is allowed to finish.

I considered clearing the callback when registration fails, too. However, if the preceding removal also failed, the old registration may still be alive and feeding the new callback, so clearing it could cut off events that arrive today. I leave that path as it is.

A test should capture the listener handed to a fake task manager. It should check that an event after unregistering does not reach the callback, both when the removal succeeds and when it throws RemoteException. It should also check that registering A and then B sends an event to B only, and that registering again after unregistering resumes delivery.

@@ -2,7 +2,9 @@
  * Forwards changes in the set of visible tasks, as reported by OplusActivityTaskManager, to one
  * callback held by this singleton. registerTaskInfoChangeListener stores the callback, removes any
  * earlier registration of the shared listener, then registers that listener for both task-count
- * and task-position changes. The lazily built listener calls the stored callback on each change.
+ * and task-position changes. The lazily built listener calls the stored callback on each change
+ * for as long as one is stored. unregisterTaskInfoChangeListener drops the callback as well as the
+ * listener, so delivery stops even if the task manager fails to remove the listener.
  * Remote and missing-method failures are logged and swallowed, so registration can fail without
  * the caller knowing.
  */
@@ -35,16 +37,26 @@
             override fun onVisibleTasksInfoChange(visibleTasks: MutableList<RunningTaskInfo>?) {
                 super.onVisibleTasksInfoChange(visibleTasks)
                 KitLog.debug(TAG, "onVisibleTasksInfoChange")
-                callback(visibleTasks)
+                // Null once unregistered: a late event, or one from a listener that could not be
+                // removed, ends here.
+                callback?.invoke(visibleTasks)
             }
         }
     }
 
     /**
+     * Held while registering and unregistering, so that the stored callback and the registration
+     * change together. The listener does not take it, so no callback runs under this lock.
+     */
+    private val lock = Any()
+
+    /**
      * Read by the listener when an event arrives, so a later register call redirects all following
-     * events to the new callback.
+     * events to the new callback. Null while nobody is registered. Volatile because events may
+     * arrive on another thread than the one that registers.
      */
-    private lateinit var callback: (visibleTasks: MutableList<RunningTaskInfo>?) -> Unit
+    @Volatile
+    private var callback: ((visibleTasks: MutableList<RunningTaskInfo>?) -> Unit)? = null
 
     /**
      * 注册任务信息变化监听
@@ -52,11 +64,11 @@
     @JvmStatic
     fun registerTaskInfoChangeListener(
         callback: (visibleTasks: MutableList<RunningTaskInfo>?) -> Unit
-    ) {
+    ): Unit = synchronized(lock) {
         this.callback = callback
         // Removing the shared listener first means a repeated register call does not leave it
-        // registered twice.
-        unregisterTaskInfoChangeListener()
+        // registered twice. Only the listener is removed, the callback stored above has to stay.
+        removeTaskInfoChangeListener()
         val oplusActivityTaskManager = OplusActivityTaskManager.getInstance()
         try {
             val rlt = oplusActivityTaskManager.registerTaskInfoChangeListener(
@@ -70,7 +82,20 @@
         }
     }
 
-    fun unregisterTaskInfoChangeListener() {
+    /**
+     * Drops the callback before removing the listener, so no later event is delivered even if the
+     * removal fails. A callback that is already running is not waited for.
+     */
+    fun unregisterTaskInfoChangeListener(): Unit = synchronized(lock) {
+        callback = null
+        removeTaskInfoChangeListener()
+    }
+
+    /**
+     * Removes the shared listener from the task manager and leaves the stored callback alone.
+     * Call it with the lock held.
+     */
+    private fun removeTaskInfoChangeListener() {
         val oplusActivityTaskManager = OplusActivityTaskManager.getInstance()
         try {
             val rlt = oplusActivityTaskManager.unregisterTaskInfoChangeListener(oplusTaskInfoChangeListener)
